When a cosmetic inspection fetch and a video diagnosis fetch overlap, whichever answers first hides the progress indicator, although the other request is still running. The screen then looks finished while results can still arrive and replace what is shown.

Progress should appear when the first fetch starts and stay until the last outstanding one has succeeded, failed or errored, including when the same fetch is repeated. It should be shown once and hidden once per such period, also when a response carries null data. Results and error messages should still reach the view as soon as each answer arrives.

The presenter has two fetches, and both follow the same steps. Each calls view.showProgress(), puts the trade-in request number into a map under "TradeInRequestID", and passes the repository call to ApiRequest.request with a string tag. Each of the four callbacks then calls view.hideProgress() without checking whether anything else is still running. That is correct for a single request, but it is wrong as soon as two requests overlap.

The overlap is realistic. OverrideDiagnosticsActivity calls both fetchCosmeticInspectionResult and fetchVideoDiagnosisResult on its presenter. Whether one user action starts both still has to be checked, but nothing in the presenter prevents it. A user or a screen refresh could also trigger the same fetch twice before the first answer comes back.

Take fetchCosmeticInspectionResult(42) followed at once by fetchVideoDiagnosisResult(42), with the video answer arriving first. Under the present lines the view receives showProgress twice, then hideProgress and showInspectionResults for the video data. The cosmetic request is still running at that point, but the indicator is gone. When the cosmetic answer arrives, hideProgress is called again and showInspectionResults replaces the content on a screen that already looked settled.

The cause is that the presenter keeps no record of what it has started. The callbacks only know the tag of the call that has just finished, so they cannot tell the last answer from an earlier one. I therefore want the presenter to hold the tags of its unsettled fetches in pendingCalls. A fetch adds its tag, a callback takes one occurrence out, and hideProgress runs only when the list is empty. In the example above, the list holds both tags after the two calls. The video answer leaves the cosmetic tag in it, so the results are shown and progress stays, and the cosmetic answer then empties the list and hides progress.

I considered a plain integer counter, and it would cover that example. Its weakness is that the callbacks are overrides of an inherited contract, and they already allow for tags other than these two: onSuccess ignores unknown tags, while onError and onFailure send them to handleFailure. If the base presenter makes requests of its own through the same callbacks, which is probably so, a counter would be decremented by a call it never counted. Removing a tag that is not in the list does nothing, so such a callback cannot settle somebody else's fetch. When none of the two fetches is pending, it still hides progress as it does today.

A set of tags would ignore foreign tags equally well, but it would collapse a repeated fetch into one entry. Two video diagnosis requests in a row would then look settled after the first answer, which is the same fault in a smaller form. A list keeps one entry per fetch, and MutableList.remove takes out only the first match, which is exactly the bookkeeping needed here. Cancelling the earlier request instead would be a different behaviour, because both results are delivered to the view today.

The show side has to follow the same rule. If showProgress still ran for every fetch while hideProgress ran once, a view that opens a new dialog on each showProgress call could be left with one it never closes. I do not know how the views implement this, so the safe choice is one show and one hide per busy period. startCall therefore calls showProgress only when pendingCalls is empty, and then adds the tag. Because the parameter map is identical in both fetches, startCall also builds and returns it, which leaves each fetch with just its tag and its repository call.

The position of the registration matters. It has to happen before ApiRequest.request is called, because a SchedulerProvider that runs work immediately, as tests commonly use, could deliver the callback before that call returns. If the tag were added afterwards, the callback would find nothing to remove, and the tag would then stay in the list for good. With the tag added first, a synchronous answer passes through the same show, settle and hide sequence as an asynchronous one.

The null-data path needs its own correction. Today onSuccessWithNullData hides progress and then calls onFailure, which hides it again. For a single cosmetic fetch answered with null data, the view gets hideProgress twice before handleFailure(response) runs. If both methods settled the call, one answer could remove two entries when the same fetch is pending twice, and progress would disappear too early. So onSuccessWithNullData only delegates, and onFailure does the settling. The single fetch then gives one hideProgress followed by the same handleFailure(response).

The tag literals now carry more weight. The same string is used to register a fetch, to label the request and to choose the branch in the callbacks, and a typo in either of the first two would leave an entry pending and the indicator running. I replace the repeated literals with two private constants that keep the exact current values, so ApiRequest receives the same tags as before. The comment warning that the tag must match the callback literals then has no purpose, and the file header has to describe the new progress rule.

The rest of each callback keeps its order. In onError, super.onError still runs first, then the call is settled, and then the tag decides between showErrorMessage("") and handleFailure(null). In onSuccess, settling still comes before the cast to InspectionQuestionAnswerList, so a cast that throws does not leave the tag behind. One visible consequence is that an error message can now appear while progress is still showing for the other fetch, which is accurate because work is still under way. Two assumptions still have to be checked. Callbacks should arrive on the same thread that starts the fetches, since the list is not synchronised, and a presenter whose requests are cancelled without any callback should not be reused, because its tags would remain pending.

A test should use a mocked InspectionView and call the callbacks directly. With both fetches started, it should expect one showProgress, no hideProgress after the first answer, and exactly one after the second, for both orders of arrival and for a mix of success and error. Starting the same fetch twice should need two answers before progress is hidden. A null-data answer should hide progress once and still reach the failure route for its tag. Finally, a new fetch after everything has settled should show progress again, which confirms that the list really empties.

@@ -1,8 +1,9 @@
 /*
  * Loads a trade-in request's cosmetic inspection or video diagnosis result and updates the view
- * from the outcome. Each fetch shows progress, builds a one-entry parameter map and hands the
- * repository call to ApiRequest under a string tag, with this presenter passed along. The
- * overridden callbacks below branch on that tag, and each one hides progress first.
+ * from the outcome. Each fetch registers itself as pending, builds a one-entry parameter map and
+ * hands the repository call to ApiRequest under a string tag, with this presenter passed along.
+ * The overridden callbacks below branch on that tag. Progress is shown while at least one fetch
+ * is pending, and the callback that settles the last one hides it.
  */
 package inspection
 
@@ -25,28 +26,24 @@
      */
     private val view = baseView as InspectionView?
 
+    /**
+     * Tags of the fetches that are not settled yet, one entry per fetch. A tag appears twice when
+     * its fetch is repeated before the first answer arrives.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
     fun fetchCosmeticInspectionResult(tradeInRequest: Int) {
-        if (view != null) {
-            view.showProgress()
-        }
-        val requestParams = HashMap<String, Any>()
-        requestParams["TradeInRequestID"] = tradeInRequest
-        // This tag must match the literals checked in the callbacks, or results fall into the
-        // wrong branch.
+        val requestParams = startCall(COSMETIC_INSPECTION_TAG, tradeInRequest)
         ApiRequest.request(
-            "getCosmeticInspectionResult",
+            COSMETIC_INSPECTION_TAG,
             alrelioRepository.getCosmeticInspectionResult(requestParams), schedulerProvider, this
         )
     }
 
     fun fetchVideoDiagnosisResult(tradeInRequest: Int) {
-        if (view != null) {
-            view.showProgress()
-        }
-        val requestParams = HashMap<String, Any>()
-        requestParams["TradeInRequestID"] = tradeInRequest
+        val requestParams = startCall(VIDEO_DIAGNOSIS_TAG, tradeInRequest)
         ApiRequest.request(
-            "getVideoDiagnosisResult",
+            VIDEO_DIAGNOSIS_TAG,
             alrelioRepository.getVideoDiagnosisResult(requestParams), schedulerProvider, this
         )
     }
@@ -54,12 +51,10 @@
     override fun onError(callTag: String, error: Throwable?, request: HashMap<String, Any>?) {
         // Only this callback calls the base implementation.
         super.onError(callTag, error, request)
-        if (view != null) {
-            view.hideProgress()
-        }
+        settleCall(callTag)
         // Video diagnosis errors show an empty message, while any other tag goes to the inherited
         // handleFailure with no response.
-        if (callTag == "getVideoDiagnosisResult") {
+        if (callTag == VIDEO_DIAGNOSIS_TAG) {
             if (view != null) {
                 view.showErrorMessage("")
             }
@@ -73,10 +68,8 @@
         response: AlrelioResponse<*>?,
         request: HashMap<String, Any>?
     ) {
-        if (view != null) {
-            view.hideProgress()
-        }
-        if (callTag == "getVideoDiagnosisResult") {
+        settleCall(callTag)
+        if (callTag == VIDEO_DIAGNOSIS_TAG) {
             if (view != null) {
                 // Falls back to an empty string when the response or its message is null.
                 view.showErrorMessage(response?.msg ?: "")
@@ -91,10 +84,8 @@
         response: AlrelioResponse<*>?,
         request: HashMap<String, Any>?
     ) {
-        if (view != null) {
-            view.hideProgress()
-        }
-        if (callTag == "getCosmeticInspectionResult" || callTag == "getVideoDiagnosisResult") {
+        settleCall(callTag)
+        if (callTag == COSMETIC_INSPECTION_TAG || callTag == VIDEO_DIAGNOSIS_TAG) {
             if (view != null) {
                 // Both tags need data to be a non-null InspectionQuestionAnswerList, since a null
                 // response or null data makes this cast throw. Other tags are ignored.
@@ -108,11 +99,37 @@
         response: AlrelioResponse<*>?,
         request: HashMap<String, Any>?
     ) {
-        if (view != null) {
+        // Null data counts as a failure. onFailure settles the call and routes by tag, so settling
+        // it here as well could drop a second pending fetch with the same tag.
+        onFailure(callTag, response, request)
+    }
+
+    /** Shows progress if nothing is pending yet, registers the fetch and returns its parameters. */
+    private fun startCall(callTag: String, tradeInRequest: Int): HashMap<String, Any> {
+        if (pendingCalls.isEmpty() && view != null) {
+            view.showProgress()
+        }
+        // Registered before the request starts, since a synchronous scheduler can run the callback
+        // before ApiRequest.request returns.
+        pendingCalls.add(callTag)
+        val requestParams = HashMap<String, Any>()
+        requestParams["TradeInRequestID"] = tradeInRequest
+        return requestParams
+    }
+
+    /**
+     * Removes one pending entry for the tag and hides progress once none is left. A tag that was
+     * never registered here removes nothing.
+     */
+    private fun settleCall(callTag: String) {
+        pendingCalls.remove(callTag)
+        if (pendingCalls.isEmpty() && view != null) {
             view.hideProgress()
         }
-        // Null data counts as a failure, so onFailure hides progress a second time and then routes
-        // by tag.
-        onFailure(callTag, response, request)
+    }
+
+    private companion object {
+        const val COSMETIC_INSPECTION_TAG = "getCosmeticInspectionResult"
+        const val VIDEO_DIAGNOSIS_TAG = "getVideoDiagnosisResult"
     }
 }
